The video-chats lists and their empty placeholder are laid out for a portrait phone only. On a tablet or an unfolded device, call and contact rows stretch across the whole window, so a name and its controls end up far apart. In a short landscape or split-screen window, the "no calls" placeholder cannot be scrolled, and its text is cut off at larger font sizes. Rows should stay at a readable width, centred, on wide windows. The placeholder should use a short, wide window sensibly and always remain fully reachable. Ordinary portrait phones should look as they do now.

The two lists and the placeholder all take whatever space they are given and never ask how much it is. MainVideoChatsContent and SearchResultsContent each build a LazyColumn with fillMaxSize and a fixed content padding of 16 dp on both sides. EmptyVideoChatsContent stacks a circle, a title and a subtitle in a Column with fillMaxSize and 32 dp of padding. Those numbers suit a portrait phone, but nothing reacts when the window is much wider or much shorter than one.

For the lists, the cause is that row width is always the window width minus 32 dp. In a window 1000 dp wide, each row may be 968 dp across. Whatever a row places at its two ends is then separated by a large empty stretch, and the eye has to follow it from a name to its control. The fixed padding is the only thing that limits a row, so that is where the limit belongs.

For the placeholder, the cause is height. Its fixed parts are 64 dp of vertical padding, the 80 dp circle and spacers of 24 dp and 8 dp, which is 176 dp before any text. The Column has no scroll modifier, so when the text needs more than what is left, the last child is measured with too little height and loses its final lines. The user has no way to reach them, because nothing on that screen moves.

I want to decide from the space the composable really receives, not from the device configuration. The screen may share its window with a header, a navigation bar or another app, and a screen-size value knows nothing about that. BoxWithConstraints hands over the incoming maxWidth and maxHeight directly, and it comes from the foundation layout package already in use here, so no new dependency is needed.

For the lists, I considered putting widthIn on the LazyColumn and centring it in a Box. That gives the right row width, but the areas beside the list then stop responding to drags, which feels broken on a tablet where the thumbs rest at the edges. Increasing contentPadding instead keeps the list itself at full width, so a drag that starts beside a row still scrolls. The side padding becomes half of maxWidth minus 640 dp, and never less than 16 dp.

Worked through with values, a 411 dp window gives (411 - 640) / 2, which is negative, so the padding stays at 16 dp and a row can be 379 dp wide, exactly as today. A 1000 dp window gives 180 dp on each side and rows of 640 dp instead of 968 dp. The two rules meet at 672 dp, where the formula itself yields 16 dp, so nothing jumps when someone drags a split-screen divider across that width.

Both lists need the same arithmetic and differ only in their spacing, 16 dp in the main list and 9 dp in the search results. I therefore move the LazyColumn into one private composable, CappedWidthLazyColumn, which takes the spacing and the content builder. The remembered builders keep their current keys and arguments, so a new width changes the padding without rebuilding the content lambda. The empty search message is a single centred Text and gains nothing from a width cap, so that branch keeps its present layout.

For the placeholder, adding scrolling alone would make the text reachable, but a landscape user would still have to scroll a nearly empty screen to read one sentence. In a window that is short and has width to spare, placing the icon beside the text uses the space better. I choose that layout when the height is below 320 dp and the width is at least 480 dp. At 480 dp, the text still gets 312 dp once the padding, the circle and a 24 dp gap are taken off, which is a comfortable line. A short window that is also narrow keeps the stack and relies on scrolling.

Take a window of 700 by 260 dp with an enlarged font, so that the title needs 42 dp and the subtitle 60 dp. Today the stack needs 176 + 102 = 278 dp and only 260 dp exist, so the subtitle loses part of its height. With the new rule, 260 is below 320 and 700 is above 480, so the icon and text sit side by side. The tallest element is then the text at 42 + 8 + 60 = 110 dp, well inside the 196 dp left after padding. At 411 by 700 dp the height test fails, and the stack appears centred with the same gaps as before.

Scrolling applies to both arrangements, because a large enough font can defeat either of them. The order of modifiers matters here. fillMaxSize comes first, and verticalScroll lifts the maximum height but passes the minimum height through, so content shorter than the window still fills it and stays centred. The 32 dp padding comes after the scroll modifier, so it travels with the content and does not cut it off at the edges of the viewport.

One case needs explicit care. A vertically scrolling parent, for instance an item in a lazy list, measures its child with unbounded height. The present Column accepts that and wraps its content, whereas verticalScroll throws under the same constraints. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, the short-window test is false, and the placeholder shows its stack as it does now.

BoxWithConstraints has its own limitation: it composes its content during measurement and does not support intrinsic size queries. For the lists this changes nothing, because a LazyColumn has the same limitation. The placeholder was a plain Column until now, so a parent that sizes itself with IntrinsicSize around it would start to fail. That is improbable for something that fills the screen, but it still has to be checked where the placeholder is used.

Since the icon and the text now appear in two arrangements, I split them into EmptyCallsIcon and EmptyCallsText. The text takes its alignment from the caller: centred under the icon, start-aligned beside it. Its column is also capped at 480 dp, so the subtitle does not run as one long line across a tablet. A portrait phone 411 dp wide offers only 347 dp after padding, so the cap never takes effect there. The strings, colours, text styles and icon sizes are carried over unchanged, and the public composables keep their names and parameters.

Compose tests should place these composables in boxes of fixed size and check bounds. For the lists, I would pin a row's left edge at 16 dp for widths of 411 and 672 dp and at 180 dp for 1000 dp, and also confirm that a swipe beginning in the side area scrolls the list. For the placeholder, I would pin the arrangement on both sides of each limit, at heights 319 and 320 dp and widths 479 and 480 dp. Two more cases are worth having: a large font scale in a small window, where the subtitle must be reachable by scrolling, and the placeholder inside a scrolling parent, where it must not throw.

@@ -5,7 +5,8 @@
  * its parts: a lazy list of frequent contacts and recent calls, search results with an empty-state
  * message, section headers, user and call cards, a placeholder for when there are no calls, and a
  * contact tile with a video badge. User choices go back out through the onClick and onStartCall
- * callbacks.
+ * callbacks. The lists cap the width of their rows on wide windows, and the placeholder puts its
+ * icon beside its text when the window is short.
  */
 @file:JvmName("VideoChatsScreenKt")
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VideoCall
 import androidx.compose.material3.Card
@@ -50,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.chat.ChatScreenLambda
@@ -63,6 +71,17 @@
 import app.ui.theme.AppColors
 import app.ui.theme.ModifierFactory
 
+// The widest a list row may grow; on wider windows the spare space is split between both sides.
+private val MaxContentWidth = 640.dp
+
+// The empty placeholder puts its icon beside its text when it is lower than the first value and at
+// least as wide as the second.
+private val ShortPlaceholderHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the placeholder's subtitle from running across a whole tablet as one long line.
+private val MaxPlaceholderTextWidth = 480.dp
+
 /**
  * Gets its view model from Hilt by default, so the view model is scoped to the current navigation
  * destination unless a caller passes one in.
@@ -98,17 +117,16 @@
 
 /**
  * Lays out the main list; every row and section comes from ChatScreenLambda, which receives the
- * three lists, the click handler and the label.
+ * three lists, the click handler and the label. CappedWidthLazyColumn keeps the rows readable on
+ * wide windows.
  */
 @Composable
 fun MainVideoChatsContent(videoCalls: List<Call>, frequentContacts: List<User>, filteredUsers: List<User>, onClick: (User) -> Unit) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // LazyListScope builder that ChatScreenLambda produces.
     val recentCallsLabel = stringResource(R.string.sample_recent_calls)
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    CappedWidthLazyColumn(
+        itemSpacing = 16.dp,
         content = remember(frequentContacts, onClick, videoCalls, recentCallsLabel, filteredUsers) {
             ChatScreenLambda(
                 frequentContacts,
@@ -140,11 +158,28 @@
             )
         }
     } else {
+        CappedWidthLazyColumn(
+            itemSpacing = 9.dp,
+            content = remember(users, onClick) { LazyListContent(users, onClick as (Any?) -> Unit, 1) }
+        )
+    }
+}
+
+/**
+ * A lazy list that fills its parent but keeps its rows centred and at most MaxContentWidth wide.
+ * The spare width goes into contentPadding and not around the list, so a drag that starts beside
+ * the rows still scrolls it.
+ */
+@Composable
+private fun CappedWidthLazyColumn(itemSpacing: Dp, content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Never less than 16 dp, which is what every window up to 672 dp wide gets.
+        val sidePadding = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(16.dp)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(9.dp),
-            content = remember(users, onClick) { LazyListContent(users, onClick as (Any?) -> Unit, 1) }
+            contentPadding = PaddingValues(start = sidePadding, top = 4.dp, end = sidePadding, bottom = 0.dp),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            content = content
         )
     }
 }
@@ -202,69 +237,96 @@
 
 /**
  * Placeholder shown when there are no calls: a tinted circle with a video icon, a title and a
- * centred subtitle, all stacked in the middle of the screen with 32 dp of padding around them.
+ * subtitle, in the middle of the screen with 32 dp of padding around them. They are stacked, except
+ * in a short and wide window, where the icon stands beside the text. Content that still does not
+ * fit can be scrolled.
  */
 @Composable
 fun EmptyVideoChatsContent() {
-    val fillMaxSize = Modifier.fillMaxSize()
-    val modifier = fillMaxSize.padding(32.dp)
-    val verticalArrangement = Arrangement.Center
-    val horizontalAlignment = Alignment.CenterHorizontally
-    Column(
-        modifier = modifier,
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment
-    ) {
-        val iconCircle = Modifier.size(80.dp)
-        val shape = CircleShape
-        // clip comes before background so the gradient fills only the 80 dp circle; in the other
-        // order it would paint the whole square. An alpha of 0.2 on both gradient ends keeps the
-        // tint faint behind the solid accent icon.
-        val fillMaxSize2 = iconCircle.clip(shape).background(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < ShortPlaceholderHeight && maxWidth >= SideBySideMinWidth
+        // A parent that scrolls vertically measures this with unbounded height. verticalScroll
+        // throws in that case, so the scrolling is left to the parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // verticalScroll passes on the minimum height set by fillMaxSize, so short content stays
+        // centred. The padding comes last so that it scrolls together with the content.
+        val contentModifier = Modifier.fillMaxSize().then(scroll).padding(32.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyCallsIcon()
+                Spacer(modifier = Modifier.width(24.dp))
+                EmptyCallsText(horizontalAlignment = Alignment.Start, textAlign = TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyCallsIcon()
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyCallsText(horizontalAlignment = Alignment.CenterHorizontally, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * The 80 dp tinted circle with the video icon in it. The icon is decorative, so it has no content
+ * description.
+ */
+@Composable
+private fun EmptyCallsIcon() {
+    // clip comes before background so the gradient fills only the 80 dp circle; in the other
+    // order it would paint the whole square. An alpha of 0.2 on both gradient ends keeps the
+    // tint faint behind the solid accent icon.
+    Box(
+        modifier = Modifier.size(80.dp).clip(CircleShape).background(
             brush = Brush.linearGradient(
                 colors = listOf(
                     AppColors.gradientStart.copy(alpha = 0.2f),
                     AppColors.gradientEnd.copy(alpha = 0.2f)
                 )
             )
-        )
-        val contentAlignment = Alignment.Center
-        Box(
-            modifier = fillMaxSize2,
-            contentAlignment = contentAlignment
-        ) {
-            Icon(
-                imageVector = Icons.Default.VideoCall,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = AppColors.accent
-            )
-        }
-        // Spacers of 24 dp and then 8 dp set the gap from icon to title and from title to
-        // subtitle.
-        val height = Modifier.height(24.dp)
-        Spacer(modifier = height)
-        val stringResource = stringResource(R.string.sample_no_calls)
-        val material3 = MaterialTheme.typography.titleLarge
-        val codeLinesUse = MaterialTheme.colorScheme.onSurface
-        val fontWeight = FontWeight.SemiBold
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.VideoCall,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = AppColors.accent
+        )
+    }
+}
+
+/**
+ * The placeholder's title and, 8 dp below it, its subtitle. The caller picks the alignment that
+ * suits where the icon is.
+ */
+@Composable
+private fun EmptyCallsText(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(
+        modifier = Modifier.widthIn(max = MaxPlaceholderTextWidth),
+        horizontalAlignment = horizontalAlignment
+    ) {
         Text(
-            text = stringResource,
-            color = codeLinesUse,
-            fontWeight = fontWeight,
-            style = material3
-        )
-        val height2 = Modifier.height(8.dp)
-        Spacer(modifier = height2)
-        val stringResource2 = stringResource(R.string.video_chats_subtitle)
-        val material32 = MaterialTheme.typography.bodyMedium
-        val codeLinesUse2 = MaterialTheme.colorScheme.onSurfaceVariant
-        val textAlign = TextAlign.Center
+            text = stringResource(R.string.sample_no_calls),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = stringResource2,
-            color = codeLinesUse2,
+            text = stringResource(R.string.video_chats_subtitle),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = textAlign,
-            style = material32
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
